When more than four characters reach the middle-digits field, for example by pasting a longer string, the fourth box shows several digits and verification never runs, which leaves the user stuck. Input should be capped at four digits so that the check always happens.

The text watcher on codeInput fills the four boxes by position. For the last box it uses substring(3), which takes everything from the fourth character onwards. Its closing switch only acts on lengths 0 to 4. Nothing in the watcher limits the length, and the layout probably sets no maxLength on the field, since the existing comments already admit that text can grow past four. Once that happens, rectangle4 shows a run of characters and the length matches no case, so hideSoftInput and verifyInput are never called. Take a bound phone of 12345678901 and a paste of "45678". Today the boxes read 4, 5, 6 and "78", and nothing else happens. The user has to notice the problem and delete back to four.

I want the watcher to enforce the limit itself. I could reject input longer than four with a toast. But the screen asks for exactly four digits, and the obvious intent of a longer paste is its first four. So I trim the Editable to four characters with s.delete(4, s.length()) and return. Changing the Editable inside afterTextChanged makes the watcher run again, synchronously, with exactly four characters. That nested pass fills the boxes and takes the case 4 path, which hides the keyboard and verifies. Returning straight after the delete stops the outer pass from filling the boxes and verifying a second time, since s already holds the four trimmed characters. The recursion ends because the second pass sees a length of four and does not delete again.

With the cap in place, case 0 to 3 of the loop always deal with a single character. I change the fourth box to substring(3, 4) so it matches the other three. I also correct the two comments that describe box four overflowing and longer text matching no case, because neither is true any more.

For the same paste of "45678", the field now ends up holding "4567". The boxes show 4, 5, 6 and 7, and verifyInput rebuilds "12345678901", finds a match and opens ResetPhoneActivity. Typing one digit at a time behaves exactly as before. Deletions still clear the trailing boxes, and a wrong four-digit entry still only shows the toast. A test should paste a five-character string and check both that the field holds four characters and that verification ran once.

@@ -119,10 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only four digits are wanted. Longer text, such as a pasted string, is cut back
+                // to four; the deletion runs this watcher again with exactly four characters,
+                // which fills the boxes and verifies, so this pass stops here.
+                if(s.length() > 4){
+                    s.delete(4, s.length());
+                    return;
+                }
                 String message = s.toString();
-                // Writes one character into each box that has one. Index 3 uses substring(3),
-                // which takes everything from the fourth character on, so box four would hold more
-                // than one character if the text grew past four.
+                // Writes one character into each box that has one. The text never exceeds four
+                // characters here, so each box receives exactly one.
                 for(int i = 0; i < message.length(); i++){
                     String perMessage = "";
                     switch(i){
@@ -139,7 +145,7 @@
                             rectangle3.setText(String.valueOf(perMessage));
                             break;
                         case 3:
-                            perMessage = message.substring(3);
+                            perMessage = message.substring(3, 4);
                             rectangle4.setText(String.valueOf(perMessage));
                             break;
 
@@ -168,8 +174,8 @@
                     case 3:
                         rectangle4.setText("");
                         break;
-                    // Verification runs only at exactly four characters; longer text matches no
-                    // case and does nothing here.
+                    // Verification runs at exactly four characters; longer text was already cut
+                    // back to four above.
                     case 4:
                         // The keyboard is dealt with before verifyInput, which may move on to
                         // ResetPhoneActivity.
